A vehicle log row cannot say whether it has a position at all. Latitude, longitude and altitude are primitive doubles, so a row that never received coordinates reads 0.0, 0.0 and 0.0. That is a real place on the equator at sea level. Anything that draws or measures these rows cannot tell "no fix" from "at 0,0", and the class comment admits this.

Rows should be able to report whether a full position, and separately an altitude, was actually given, including when the given value is exactly 0.0. The existing getters must keep returning what they return today.

The bean stores latitude, longitude and altitude as plain double fields. Their setters only assign the value, and their getters only return it. The header comment says an unset numeric field reads 0 or 0.0. The comment above latitude goes further: an unset position cannot be told apart from one at 0,0. Altitude has the same flaw without a comment, since 0.0 is sea level and an ordinary reading. So the class documents the gap and offers no way around it.

The rows exist to be shown. A list adapter takes a list of these beans, and a fragment reads items back out of it. Once a row reaches that kind of code, a missing fix becomes a pin or a distance at the equator. A caller has no honest check it can make. Testing "latitude == 0.0 && longitude == 0.0" rejects a genuine 0,0 reading, and accepting everything shows bogus points.

The obvious fix, given the comment, is to make the fields nullable with Double. That changes the return type of getLatitude, getLongitude and getAltitude. Every caller that does arithmetic or passes the value on would need an unboxing null check, or it would crash on an unset row. The code that fills these beans from the database probably relies on the double setter signatures too. A NaN sentinel is the other obvious route, but a fresh bean would then return NaN where it returns 0.0 today, and any code that sums, formats or plots the value would change quietly. Neither keeps the getters' present results, so I reject both.

Instead I keep the double fields and getters exactly as they are and record the fact of assignment next to them. I add three private boolean flags: altitudeSet, latitudeSet and longitudeSet. Each becomes true in its setter and is never reset. A Java boolean field starts false, so a fresh bean reports nothing set without any constructor. The flags are private and have no setters, so the only way to raise one is to call the real setter.

Two read methods expose the flags. hasPosition returns true only when both latitudeSet and longitudeSet are true. A lone latitude is not a usable position, and a half-filled row should be treated like an empty one. hasAltitude is separate because a row can carry a good horizontal fix without a height. Tying altitude into hasPosition would hide useful rows. I place hasAltitude right after getAltitude and hasPosition right after getLongitude, so each sits next to the value it qualifies. I also give getAltitude, getLatitude and getLongitude short Javadoc that states the 0.0 ambiguity and points to the matching check, because that is where a reader looks first.

Here is a fresh bean as an example. Today getLatitude, getLongitude and getAltitude all return 0.0, and nothing else can be asked. Afterwards they still return 0.0, while hasPosition and hasAltitude return false. Now take a bean after setLatitude(0.0), setLongitude(0.0) and setAltitude(0.0). The getters return the same three zeros as before, but hasPosition and hasAltitude now return true. That pair of cases, identical today and distinct afterwards, is the whole point of the change.

A partial case matters as well. After only setLatitude(40.4), getLatitude returns 40.4 and getLongitude returns 0.0, both as today, and hasPosition is false. After only setAltitude(650.0), hasAltitude is true and hasPosition is still false. The two checks are independent in both directions.

Some edge cases follow from the flags meaning "setter called" rather than "value looks valid". Calling setLatitude(Double.NaN) raises the flag, and hasPosition does not vet the number. Range checking is a separate concern, and folding it in would make these methods guess at policy. Calling a setter twice simply leaves the flag true. There is no way to unset a position. Nothing in the class needs one yet, and adding a clear method would widen the API beyond the stated need.

One caveat concerns how rows are filled. If the database mapper calls setLatitude with the 0.0 that JDBC's getDouble yields for a NULL column, the flag will rise anyway. In that case hasPosition only says "the column was read", not "the column held a value". I believe the mapper probably sets fields by name from the row, so this needs checking where the rows are built. Still, the bean can only report what it is told, and the flags are the right foundation either way.

Several comments must change so that none of them becomes false. The header comment keeps its sentence that unset numeric fields read 0 or 0.0, since that is still true. It gains a sentence that position and altitude now record whether they were set. The latitude comment no longer claims an unset position is indistinguishable from 0,0. It now says the flags make the difference visible. The new altitudeSet field gets its own comment explaining why it exists. The vehicle code comment about vehicleType and 0 stays as it is. Those codes are out of scope here and behave exactly as before.

The change leaves callers alone. No getter or setter changes its signature or its result. The adapter constructor still takes a list of these beans, and the fragment's getVehicleNickname call is untouched. The only visible additions are two public boolean methods. The extra boolean fields are private, so the change is fully compatible.

A test should pin down the following. A new bean returns false from both checks while its getters return 0.0. Setting both coordinates to 0.0 makes hasPosition true. Setting only one coordinate leaves it false. Setting altitude to 0.0 makes hasAltitude true without affecting hasPosition, and setting the position does not affect hasAltitude. Finally, the getters return the same numbers they did before in every one of these cases.

@@ -1,7 +1,10 @@
 /*
  * Holds one flattened row as a single mutable bean, joining a position (latitude, longitude,
  * altitude, time) with vehicle details (codes, nickname, VIN, id). All numeric fields are
- * primitives, so they never read null, and an unset one reads 0 or 0.0.
+ * primitives, so they never read null, and an unset one reads 0 or 0.0. For the position
+ * (latitude and longitude) and the altitude the bean also records whether the setter has been
+ * called, so an unset value can be told apart from a real 0.0 through hasPosition and
+ * hasAltitude.
  */
 package com.ralvevan.teslaradar.database.model;
 
@@ -10,13 +13,21 @@
 public class VehicleLogView {
 
     private double altitude;
+    /**
+     * True once setAltitude has been called. An unset altitude reads 0.0, which is also sea
+     * level, so this flag is what tells the two apart.
+     */
+    private boolean altitudeSet;
     private Timestamp createdAt;
     /**
-     * Latitude and longitude read 0.0 when unset, which is a valid coordinate, so an unset
-     * position cannot be told apart from one at 0,0.
+     * Latitude and longitude read 0.0 when unset, which is a valid coordinate. The flags next
+     * to them record whether each setter has been called, so an unset position can be told
+     * apart from one at 0,0.
      */
     private double latitude;
+    private boolean latitudeSet;
     private double longitude;
+    private boolean longitudeSet;
     /**
      * An unset code reads 0. For vehicleType that is the same number as Vehicle.TYPE_UNKNOWN,
      * while for color, range and variant 0 matches none of the Vehicle constants.
@@ -32,20 +43,50 @@
     private int vehicleVariant;
     private String vehicleVin;
 
+    /**
+     * Returns the altitude, or 0.0 when none was set. Use hasAltitude to tell an unset
+     * altitude from one at 0.0.
+     */
     public double getAltitude() {
         return altitude;
+    }
+
+    /**
+     * Returns true once an altitude has been given through setAltitude, even when that
+     * altitude is 0.0. Returns false for a fresh bean, whose altitude reads 0.0 only because
+     * it was never set.
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
     }
 
     public Timestamp getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none was set. Use hasPosition to tell an unset
+     * position from one at 0,0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none was set. Use hasPosition to tell an unset
+     * position from one at 0,0.
+     */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns true once both setLatitude and setLongitude have been called, even when the
+     * values are 0.0. A bean with only one of the two set has no usable position and returns
+     * false, as does a fresh bean. The altitude plays no part here; see hasAltitude.
+     */
+    public boolean hasPosition() {
+        return latitudeSet && longitudeSet;
     }
 
     public int getVehicleColor() {
@@ -78,6 +119,7 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
     }
 
     public void setCreatedAt(Timestamp createdAt) {
@@ -86,10 +128,12 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setVehicleColor(int vehicleColor) {
